In the first-start guide, a tap does something only on the last page. On every earlier page a tap is ignored without any hint, so someone who taps instead of swiping may think the app is stuck, and people who find swiping hard have no other way through the pages. Tapping an earlier page should move the guide on to the page after it, with the usual sliding animation. A quick second tap on the same page must not skip a page. Swiping and the tap on the last page that ends the guide should work as they do now.

The guide's pages come from GuidePagerAdapter, which inflates one layout per entry in pages. In instantiateItem it sets a click listener only when position equals pages.lastIndex, and that listener calls onLastPageClick, which the fragment wires to onClickStart. Every other page gets no listener, and the comment there says outright that the earlier pages are just swiped past. So a tap on them reaches nothing in this code, and the only feedback a tapping user gets is that nothing moves. This is a gap in the guide's own behaviour rather than a fault elsewhere.

Take a guide of three layouts, positions 0 to 2, where lastIndex is 2. Today a tap on position 0 or 1 does nothing, and a tap on position 2 runs onClickStart. With the change, a tap on position 0 calls setCurrentItem(1, true), a tap on position 1 calls setCurrentItem(2, true), and a tap on position 2 still runs onClickStart. With a single layout, lastIndex is 0, so the only page is also the last one and its tap ends the guide, just as it does now. An empty list has no pages to tap, before or after.

The adapter knows which page was tapped and whether it is the last, but moving the pager is the fragment's business, since the fragment holds the binding. I therefore keep the split the code already has: the adapter reports taps through callbacks and the fragment decides what they mean. A second callback, onEarlierPageClick, carries the position of the tapped page, next to the existing onLastPageClick. Handing the pager to the adapter would work too, but it would mix navigation into a class that so far only builds pages. Casting the container in instantiateItem to a pager would be worse still, because it hides the dependency.

The target page could be worked out from the pager's currentItem plus one, or from the tapped page's position plus one. I choose the tapped position. As soon as setCurrentItem(1, true) is called, currentItem is already 1 while page 0 is still sliding out. If a second tap on page 0 got through at that moment, counting from currentItem would ask for page 2 and skip a page the user never read. Counting from the tapped position asks for page 1 again, which changes nothing. I leave a short comment at the call, because the simpler-looking currentItem version is what somebody might otherwise tidy it into.

The target can never run past the end. onEarlierPageClick is called only when position differs from pages.lastIndex, and positions are expected to lie between 0 and that index, so position + 1 is at most lastIndex. I pass true for smooth scrolling so a tap looks like a swipe; a jump without animation would make it harder to see that the page changed.

Swiping should not suffer from the added listeners. The last page already has a click listener inside the same pager, and ViewPager takes over a touch once it becomes a horizontal drag, so the same arrangement should hold for the other pages. One side effect is that earlier pages become clickable views, which accessibility services will probably announce as something that can be activated. That suits the purpose. If a page layout contains a clickable child of its own, that child probably keeps its taps; the layouts still need a quick look for that.

Little else has to change. The adapter is private and built in one place, so its longer constructor affects no caller. MainActivity creates the fragment with no arguments and checks KEY_GUIDE_SHOWN, and neither of those is touched. Several comments do become false: the file header and the one in instantiateItem both say only the last page takes taps, and the class description mentions taps only for the last page. They have to describe the new behaviour.

A test should open the guide without the stored flag, click the first page, and check that the pager's current item is 1 and that the guide is still showing. Clicking that same first page view again should leave the current item at 1. Clicking the last page should still end the guide, and so should clicking the only page of a one-page guide. Most existing tests set KEY_GUIDE_SHOWN to true before they start, so they skip the guide and probably need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds the guide layout to this fragment and its model, and feeds the model's page layouts to a
- * ViewPager. Only the last page listens for taps, and a tap there ends the guide.
+ * ViewPager. Every page listens for taps: a tap moves on to the next page, and on the last page it
+ * ends the guide.
  */
 package com.evmelor.allovertheinternet.module.guide
 
@@ -18,7 +19,8 @@
 
 /**
  * The guide, shown by the main activity at the app's first start: its pages swipe in the view
- * pager; a tap on the last page stores [KEY_GUIDE_SHOWN] and goes on to the main tabs.
+ * pager, and a tap on a page moves on to the one after it; a tap on the last page stores
+ * [KEY_GUIDE_SHOWN] and goes on to the main tabs.
  */
 class VestGuidePageFragment : Fragment() {
 
@@ -29,7 +31,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setPage(this)
         binding.setViewModel(viewModel)
-        binding.viewPager.adapter = GuidePagerAdapter(viewModel.pages) { onClickStart() }
+        val viewPager = binding.viewPager
+        viewPager.adapter = GuidePagerAdapter(
+            pages = viewModel.pages,
+            // Count from the tapped page, not from the pager's current item: that one changes as
+            // soon as the slide starts, and a second tap on the same page would skip a page.
+            onEarlierPageClick = { position -> viewPager.setCurrentItem(position + 1, true) },
+            onLastPageClick = { onClickStart() }
+        )
         return binding.root
     }
 
@@ -42,9 +51,13 @@
         requireActivity().finish()
     }
 
-    /** One page per layout; the last one goes on with [onLastPageClick]. */
+    /**
+     * One page per layout. A tap on the last one goes on with [onLastPageClick]; a tap on any page
+     * before it calls [onEarlierPageClick] with the position of the tapped page.
+     */
     private class GuidePagerAdapter(
         private val pages: List<Int>,
+        private val onEarlierPageClick: (position: Int) -> Unit,
         private val onLastPageClick: () -> Unit
     ) : PagerAdapter() {
         override fun getCount(): Int = pages.size
@@ -57,9 +70,13 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = LayoutInflater.from(container.context).inflate(pages[position], container, false)
-            // Only the last page takes taps; the earlier pages are just swiped past.
-            if (position == pages.lastIndex) {
-                page.setOnClickListener { onLastPageClick() }
+            // Every page takes taps, so the guide can be gone through without swiping.
+            page.setOnClickListener {
+                if (position == pages.lastIndex) {
+                    onLastPageClick()
+                } else {
+                    onEarlierPageClick(position)
+                }
             }
             // A PagerAdapter must attach its own pages. Each inflated page is added here and
             // removed again in destroyItem.
